The verification waits and the idle keep-alive in ApkVerifyConnection are fixed numbers. verifyApk waits 5 seconds on an existing connection and 10 seconds when it must bind first, and it keeps the binding for 90 idle seconds after each answer. A slow device that needs longer to bind gets a false result and an immediate unbind. A caller that checks a single file holds the service for a minute and a half for nothing. Callers should be able to set both waits and the idle period, with 0 meaning release right away. The current values stay the defaults.

Today verifyApk turns the asynchronous service callbacks into a blocking call with three fixed durations. On an existing connection it calls `rq.verifiedCondition.await(5, TimeUnit.SECONDS)`. On a new connection it calls `await(10, TimeUnit.SECONDS)`, and that wait covers both binding and verifying, because the request only goes out later from onServiceConnected through rq.onConnected. In the finally block a signalled result schedules a VerifyTimerTask after `TimeUnit.SECONDS.toMillis(90)`, while a timeout or error runs the task inline and unbinds at once. No caller can change any of these values.

Each fixed value gets in the way in a concrete case. Suppose a device needs 12 seconds before onServiceConnected arrives. The 10 s await returns false, disconnectNow is set, the binding is torn down, and verifyApk returns false. The next call then starts a new bind from scratch and most likely fails the same way. At the other end, a caller that verifies one file and is then done keeps the service bound for 90 seconds. ApkManager calls verifyApk, so I expect it inherits exactly these numbers. ScanExecutor can call disconnectInstance to end early, but no caller can change the idle period itself.

So I want three settings, each defaulting to the value the code uses now. The first is the wait on an existing connection, 5 s. The second is the wait when a new connection must be bound first, 10 s. The third is the idle delay after a signalled result, 90 s. I keep all three as static volatile longs in milliseconds, next to `instance` and `timer`, and expose two public static setters: setVerifyTimeouts(connectedMillis, bindMillis) and setIdleDisconnectDelay(idleMillis). Milliseconds is the unit Timer.schedule already takes, and await accepts it directly with TimeUnit.MILLISECONDS.

I rejected passing the timeouts as extra verifyApk parameters. The idle delay is a property of the shared connection, not of one request. The next call cancels the timer anyway, so a per-call idle value would only ever apply to whoever happened to call last. The two waits are also more a property of the device and environment than of a single file. A process-wide setting fits how the class already works, with one shared instance and one shared timer. It also leaves the existing four-argument verifyApk signature untouched, so the call in ApkManager compiles and behaves as before.

I also rejected having the setters synchronize on ApkVerifyConnection.class. verifyApk holds that monitor for the whole wait, so a setter would block for up to the current timeout just to store a number. With volatile fields the setters return at once. verifyApk reads each field into a local before creating the VerifyRequest, so all three values are fixed for the duration of one call. A change made mid-call applies from the next call, and the javadoc says so.

One race is left. setVerifyTimeouts writes two volatiles one after the other, so a verifyApk starting between the two writes could pair a new connected wait with an old bind wait. That is harmless: both values are valid, and the effect lasts for one call. It does not justify a lock.

The idle delay of 0 needs care. Timer.schedule accepts 0, but it would run the teardown on a fresh timer thread after verifyApk has already returned. It would also leave `timer` pointing at a finished Timer until the next call cancels it. I fold 0 into the existing inline branch instead, with the condition `disconnectNow || idleDelay == 0`. A zero delay then unbinds synchronously before the method returns, exactly as a timeout does, and `timer` stays null. Negative values are rejected in the setter with IllegalArgumentException. Timer.schedule would throw that anyway, but inside the finally block, after the verification had already succeeded, which is a much worse place to learn about a bad setting.

The timeouts must be strictly positive. A zero or negative await returns false immediately, so every call would fail and unbind. That is never what a caller means, so setVerifyTimeouts rejects any value at or below zero. The message names both values so it is clear which one was wrong. A timer already scheduled under the old idle delay keeps that delay until the next verifyApk cancels it. I note this in the setter's javadoc rather than rescheduling from the setter, because the setter would then have to take the class lock and could block behind a wait.

Several comments become false and need updating. The class comment says the binding is dropped after 90 idle seconds. The verifyApk javadoc states 5 s and 10 s as facts. The comment in the new-connection branch speaks of "the 10 s wait below". The example in the finally block assumes the defaults. Each now names the setting and gives the old number as its default, and the finally comment also mentions the zero case.

With the defaults, behaviour is identical. An existing connection answering in 3 s returns true and schedules teardown 90000 ms later, which is what `TimeUnit.SECONDS.toMillis(90)` gives today. The same request answered in 6 s returns false and unbinds inline, as now. With setVerifyTimeouts(5000, 20000), the 12-second bind above now returns true and keeps the connection. With setIdleDisconnectDelay(0), a request answered in 3 s returns true, `timer` stays null, and VerifyTimerTask runs before verifyApk returns, so the shared instance is probably already cleared by then.

I leave everything else alone. The VerifyRequest constructor, the lock ordering that keeps early callbacks from signalling nobody, requestVerify, disconnectService and the service callbacks are unchanged. The result values a caller sees through its listener do not change either. verifyApk still returns true exactly when the condition is signalled within the wait it uses.

A test should check several things. The defaults stay 5000, 10000 and 90000 ms. setVerifyTimeouts with 0 or a negative value throws and keeps the previous values. setIdleDisconnectDelay(-1) throws. A successful verification with an idle delay of 0 leaves `timer` null and `instance` null once verifyApk returns. A successful verification with a positive delay leaves a scheduled timer, as today.

@@ -4,7 +4,9 @@
  * a condition until a callback arrives or a timeout passes. Results return through
  * VerifyCallbackForwarder to verifyListener, which is the VerifyRequest last handed to
  * requestVerify. After a signalled result the binding is kept and VerifyTimerTask drops it after
- * 90 idle seconds. After a timeout or an error it is dropped at once.
+ * the idle delay set by setIdleDisconnectDelay, 90 seconds unless changed; a delay of 0 drops it
+ * at once. After a timeout or an error it is dropped at once. The waits for a result can be
+ * changed with setVerifyTimeouts.
  */
 package com.ali.money.shield.sdk.cleaner.core;
 
@@ -39,6 +41,21 @@
 	 * while a new request is in flight.
 	 */
 	static Timer timer = null;
+
+	/**
+	 * How long verifyApk waits for a callback on an existing connection, in milliseconds.
+	 */
+	static volatile long connectedTimeoutMillis = TimeUnit.SECONDS.toMillis(5);
+	/**
+	 * How long verifyApk waits for a callback when it must bind a new connection first, in
+	 * milliseconds; this covers both binding and verifying.
+	 */
+	static volatile long bindTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+	/**
+	 * How long an idle connection is kept after a signalled result, in milliseconds; 0 unbinds
+	 * right after each verification.
+	 */
+	static volatile long idleDisconnectMillis = TimeUnit.SECONDS.toMillis(90);
 
 	private Context context;
 	private IApkVerifyService service;
@@ -135,10 +152,12 @@
 	}
 
 	/**
-	 * Returns true when a result or failure callback signals within the timeout: 5 s on an
-	 * existing connection, 10 s on a new one that must bind first. The outcome itself reaches the
-	 * caller only through listener. The class lock is held through the wait, so concurrent calls
-	 * run one after another.
+	 * Returns true when a result or failure callback signals within the timeout: the connected
+	 * timeout (5 s by default) on an existing connection, the bind timeout (10 s by default) on a
+	 * new one that must bind first. The outcome itself reaches the caller only through listener.
+	 * The class lock is held through the wait, so concurrent calls run one after another. The
+	 * timeouts and the idle delay are read once when the call starts, so a change made during a
+	 * call applies from the next one.
 	 */
 	public static boolean verifyApk(Context context, String apkPath, int fields,
 			VerifyListener listener) {
@@ -148,6 +167,10 @@
 				timer.cancel();
 				timer = null;
 			}
+			// read the settings once so one call uses one consistent set of values
+			final long connectedWait = connectedTimeoutMillis;
+			final long bindWait = bindTimeoutMillis;
+			final long idleDelay = idleDisconnectMillis;
 			VerifyRequest rq = new VerifyRequest(apkPath, -1, listener);
 			// on failure the connection is dropped at once, otherwise after an idle delay
 			boolean disconnectNow = false;
@@ -158,7 +181,7 @@
 				if (instance != null) {
 					QdLog.d(logTag, "Connection exists, verifying file: " + apkPath);
 					if (instance.requestVerify(apkPath, fields, rq)) {
-						if (!rq.verifiedCondition.await(5, TimeUnit.SECONDS)) {
+						if (!rq.verifiedCondition.await(connectedWait, TimeUnit.MILLISECONDS)) {
 							QdLog.d(logTag, "wait condition failed");
 							disconnectNow = true;
 						} else {
@@ -173,8 +196,8 @@
 					ApkVerifyConnection conn = new ApkVerifyConnection(context, rq);
 					rq.connection = conn;
 					// bindService returns before the service is connected. The request is actually
-					// sent later from onServiceConnected through rq.onConnected, so the 10 s wait
-					// below covers both binding and verifying.
+					// sent later from onServiceConnected through rq.onConnected, so the bind
+					// timeout wait below covers both binding and verifying.
 					synchronized (conn) {
 						if (!conn.bound) {
 							QdLog.d(logTag, "Start connecting...");
@@ -184,7 +207,7 @@
 						}
 					}
 					instance = conn;
-					if (rq.verifiedCondition.await(10, TimeUnit.SECONDS)) {
+					if (rq.verifiedCondition.await(bindWait, TimeUnit.MILLISECONDS)) {
 						result = true;
 					} else {
 						QdLog.d(logTag, "wait condition failed");
@@ -197,17 +220,45 @@
 			} finally {
 				rq.lock.unlock();
 				QdLog.d(logTag, "Verified result: " + rq.result);
-				// Example: a request answered within 5 s schedules teardown 90 s later, so
-				// back-to-back verifications share one binding; a timeout unbinds immediately.
-				if (disconnectNow) {
+				// Example: with the defaults, a request answered within 5 s schedules teardown 90 s
+				// later, so back-to-back verifications share one binding; a timeout unbinds
+				// immediately, and so does every request once the idle delay is set to 0.
+				if (disconnectNow || idleDelay == 0) {
 					new VerifyTimerTask().run();
 				} else {
 					timer = new Timer();
-					timer.schedule(new VerifyTimerTask(), TimeUnit.SECONDS.toMillis(90));
+					timer.schedule(new VerifyTimerTask(), idleDelay);
 				}
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Sets how long verifyApk waits for a callback, in milliseconds: connectedMillis on an
+	 * existing connection and bindMillis when a new connection must be bound first. Both must be
+	 * positive. The change applies from the next verifyApk call.
+	 */
+	public static void setVerifyTimeouts(long connectedMillis, long bindMillis) {
+		if (connectedMillis <= 0 || bindMillis <= 0) {
+			throw new IllegalArgumentException("verify timeouts must be positive: "
+					+ connectedMillis + ", " + bindMillis);
+		}
+		connectedTimeoutMillis = connectedMillis;
+		bindTimeoutMillis = bindMillis;
+	}
+
+	/**
+	 * Sets how long the connection is kept after a signalled result before it is unbound, in
+	 * milliseconds. 0 unbinds after every verification; negative values are rejected. A timer
+	 * already scheduled keeps its old delay until the next verifyApk call cancels it.
+	 */
+	public static void setIdleDisconnectDelay(long idleMillis) {
+		if (idleMillis < 0) {
+			throw new IllegalArgumentException("idle disconnect delay must not be negative: "
+					+ idleMillis);
+		}
+		idleDisconnectMillis = idleMillis;
 	}
 
 	public static void disconnectInstance() {
